On the student attendance screen the tab bar and the list can disagree. When the owner supplies data for a type, the list shows that type but the highlight stays where it was, and tapping the highlighted tab does nothing, so the user cannot get to its list. Switching tabs also always throws the reader back to the top.

The highlight should follow the supplied type, and each tab should reopen where it was left until new data arrives. Tapping the current tab should return to the top. Picking a tab before any data arrives should only move the highlight.

The screen has two pieces of state that ought to be one: which tab is highlighted and which type the list is drawn for. Today nothing ties them together except the path through `onTabSelect`, which passes the tapped position on as the type. The other path, where the owner calls `setRecyclerViewData` itself, stores the list and builds an adapter for the given type but never speaks to `tablayout`. Set-up ends with `setCurrentTab(0)`, so the first tab is highlighted whatever type arrives later.

A concrete case shows the harm. Suppose the owner supplies forty names with type 3. Under the present lines the adapter gets type 3, the 缺卡 list, while the highlight stays on position 0, 迟到. If the user now taps 迟到 to see late arrivals, the bar presumably treats that as a reselection, and `onTabReselect` is empty. The list stays on type 3, and the only way to type 0 is to tap some other tab first and then come back.

The same disagreement can arise from timing. If the user has already moved to position 2 and the owner then delivers a list with type 0, the list is drawn for type 0 under a highlight on 旷课. I do not know which types the activity passes in practice; `ReportsafetyStudentCardInforActivity` uses this delegate class, but the arguments it passes still have to be checked. The method takes any type, so it should honour the one it gets.

The second need is the reading position. Every switch creates a new `LinearLayoutManager` and a new adapter, so the list starts at its first row each time. Someone comparing two tabs of a long class list has to scroll back to the same student after every switch. The list behind the tabs is the same object until the owner replaces it, so a position remembered per type stays meaningful for exactly that long.

I fix the first problem by giving the delegate its own record of the type on display, `shownType`, and by having `setRecyclerViewData` move the bar. The owner's type wins over whatever the user had picked, because today the list already follows the owner's type and callers must keep getting that list. The visible difference for them is that the highlight moves too. The alternative, ignoring the passed type in favour of the user's tab, would change what an existing call draws, so I rule it out.

Moving the bar from code raises the question of whether `setCurrentTab` calls the selection listener back. Probably it does not, but that still has to be checked in the tab library. I would rather not depend on it: `shownType` is set before the bar is moved, and `switchTab` returns at once when the position equals it. A callback for the same type is then harmless, and there is no loop between the bar and the list.

The type is a plain int, so it can be one that has no tab. Today a call with type 7 simply hands 7 to the adapter, and that should go on working. Asking the bar to highlight position 7 could fail, so I only move it when the type falls inside the tab titles. For that I need the number of tabs, which is why the six titles become one array, `TAB_TITLES`, that both fills the bar and bounds the check. Their texts and order do not change.

That case also shapes reselection. With type 7 on display and the highlight left on 0, a tap on 迟到 arrives as a reselection although its list is not showing. So `onTabReselect` first compares the position with `shownType` and switches when they differ. Only when the tab really is the one on display does it scroll to the first row. Once tabs keep their place, a quick way back to the top becomes useful, and a second tap on the current tab is a natural gesture for it.

For the position itself I use the layout manager's own saved state instead of working out a first visible row and a pixel offset. `onSaveInstanceState` and `onRestoreInstanceState` already carry both, and a `SparseArray` keyed by type holds one state for each type the user leaves. I keep creating a fresh manager for every draw. Reusing a single one would risk a pending restore for one tab leaking into the next when the user switches again before a layout pass.

In values: the user reads 迟到 down to row 25, taps 早退, then taps 迟到 again. Under the present lines the third step builds a new manager and starts at row 0. Under the new lines the state under key 0 is stored when the user leaves, type 1 opens at the top because nothing is stored for it, and the return to type 0 restores row 25. The restore comes after the new adapter is set, so the next layout pass has both.

New data clears every stored position. A row number from an old list means nothing in a new one, and a freshly supplied list opens at the top today, so that stays as it is. This holds even when the owner supplies the same type again.

Before any data has come, a tab tap today passes a null list on to the adapter, which is probably unsafe and certainly useless. There is also no position to save then, since no layout manager has been set by this code. So `switchTab` records the tapped position and stops there, and a reselection in that state does nothing, as now. When the list arrives, its type decides the highlight as in every other case.

One thing to check on a device is how the list is laid out. If the layout file puts `recyclerview` inside an outer scrolling container that expands it to full height, the outer container holds the scroll position and the restored state has little effect. The highlight and reselection fixes hold either way, and nothing gets worse in that arrangement.

A test should pin down four things. Supplying type 3 highlights position 3, and a following tap on position 0 draws type 0. Leaving a scrolled tab and returning restores its row, while a new list opens at row 0 under every tab. A type without a tab still reaches the adapter, leaves the highlight alone, and lets a tap on the highlighted tab switch to it. Finally, tapping tabs before the first list arrives builds no adapter, and the later list shows with the type it was given.

@@ -1,15 +1,18 @@
 /*
  * Drives a student attendance screen. After ButterKnife binds the layout's views, it wires a back
  * button that reports "gotoback" to the interactive listener, a month calendar whose header
- * follows the shown page, and a six-tab bar whose selection rebuilds the list. The owner supplies
- * data through setRecyclerViewData, which also keeps the list so later tab switches can redraw it.
+ * follows the shown page, and a six-tab bar whose selection rebuilds the list and brings back the
+ * place last read under that tab. The owner supplies data through setRecyclerViewData, which moves
+ * the tab bar to the given type and also keeps the list so later tab switches can redraw it.
  * It also supplies data through setAttendViewInfor, which feeds a summed total to the attendance
  * view.
  */
 package com.daltaria.exue_comprehensive.ui.reportsafety.delegate;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class ReportsafetyStuentCardInforActivityDelegate extends BaseAppDelegate {
+    /**
+     * Tab titles in display order; the index of a title is the type that its tab shows.
+     */
+    private static final String[] TAB_TITLES = {"迟到", "早退", "旷课", "缺卡", "正常", "未统计"};
+
     @BindView(R.id.attendView)
     AttendanceView attendView;
     @BindView(R.id.tablayout)
@@ -53,6 +61,16 @@
      * selection reuses it.
      */
     private List<String> list;
+    /**
+     * Type the list is shown for. It equals the highlighted tab unless the owner asked for a type
+     * that has no tab.
+     */
+    private int shownType = 0;
+    /**
+     * Scroll position at which each type was left, keyed by type. The positions belong to the
+     * current list and are dropped when the owner supplies a new one.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
 
     @Override
@@ -79,24 +97,26 @@
         });
         initCalendar();
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity("迟到"));
-        mTabEntities.add(new TabEntity("早退"));
-        mTabEntities.add(new TabEntity("旷课"));
-        mTabEntities.add(new TabEntity("缺卡"));
-        mTabEntities.add(new TabEntity("正常"));
-        mTabEntities.add(new TabEntity("未统计"));
+        for (String title : TAB_TITLES) {
+            mTabEntities.add(new TabEntity(title));
+        }
         tablayout.setTabData(mTabEntities);
-        // The selected position, 0 to 5 in the order the tabs were added, becomes the adapter's
-        // type; reselecting a tab does nothing.
+        // The selected position, 0 to 5 in the order of TAB_TITLES, becomes the adapter's type;
+        // reselecting the tab on display scrolls its list back to the top.
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                setRecyclerViewData(list, position);
+                switchTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                if (position != shownType) {
+                    // The owner asked for a type without a tab, so this tab is not on display yet.
+                    switchTab(position);
+                } else if (list != null) {
+                    recyclerview.smoothScrollToPosition(0);
+                }
             }
         });
         tablayout.setCurrentTab(0);
@@ -120,15 +140,51 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on every call instead of updating the existing
-     * adapter, so each tab switch replaces the whole list display.
+     * Shows a new list for the given type and highlights the matching tab. Every tab starts at the
+     * top again, because the remembered positions belong to the previous list. A type that has no
+     * tab is still passed to the adapter, and the highlight then stays where it is.
      */
     public void setRecyclerViewData(List<String> list, int type) {
         this.list = list;
+        scrollStates.clear();
+        // Set before the tab bar moves, so that a selection callback for this type is ignored.
+        shownType = type;
+        if (type >= 0 && type < TAB_TITLES.length) {
+            tablayout.setCurrentTab(type);
+        }
+        showList(type);
+    }
+
+    /**
+     * Remembers where the list on display was left and shows the one for the picked tab. Before
+     * the owner has supplied a list there is nothing to draw, so only the choice is recorded.
+     */
+    private void switchTab(int position) {
+        if (position == shownType) {
+            return;
+        }
+        int leftType = shownType;
+        shownType = position;
+        if (list == null) {
+            return;
+        }
+        scrollStates.put(leftType, recyclerview.getLayoutManager().onSaveInstanceState());
+        showList(position);
+    }
+
+    /**
+     * Builds a fresh layout manager and adapter on every call instead of updating the existing
+     * adapter, then restores the position remembered for the type, if there is one.
+     */
+    private void showList(int type) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(layoutManager);
         ReportsafetyClassStudentCardAdapter studentCardAdapter = new ReportsafetyClassStudentCardAdapter(getActivity(), list, type);
         recyclerview.setAdapter(studentCardAdapter);
+        Parcelable scrollState = scrollStates.get(type);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
       
     }
 
